The Industrial Furnace JEI category fails with unhelpful errors when something is off. If the recipe type is asked for while no client level is loaded, it throws a bare NullPointerException with no message. If a smelting recipe has an empty ingredient list, laying it out fails with an index error that does not say which recipe is at fault. Both failures should name the category or the recipe and say what is wrong, so a broken recipe or an early call can be traced from the log.

getRecipeType starts by passing the client level (f_91073_ on the Minecraft instance) to Objects.requireNonNull with no message, then calls m_7465_() on it and discards the result. Its own comment says it requires a loaded client level. When no level is loaded, the failure is a NullPointerException with a null message. The stack trace points at this line, but the log says nothing about the furnace category or about a missing level, so whoever reads it has to open the source to learn what went wrong.

setRecipe has a similar gap. It places element 0 of the ingredient list returned by recipe.m_7527_() and relies on that list holding at least one entry. A smelting recipe built by a datapack or another mod with an empty list makes get(0) throw an index-out-of-bounds error for index 0 on a list of length 0. That message names neither the recipe nor its result, and nothing about it points to the furnace category.

For getRecipeType I keep the behaviour of refusing to run without a level, because the comment presents that as intended. I only make the refusal explicit. I read the Minecraft instance once, test the level for null and throw an IllegalStateException whose message names the category, includes UID and says that no client level was loaded. Once the level is known to exist, the m_7465_() call stays as it is. An IllegalStateException fits better than a NullPointerException here, because the problem is calling at the wrong time, not a bad argument. The exception type changes, and the task is allowed to change it. I considered only adding a message string to the existing requireNonNull call. That would keep the misleading exception type, so I rejected it. Objects stays imported, and nothing else in the class depends on it.

For setRecipe, skipping a bad recipe quietly is another option, but that would hide broken content. I throw an IllegalArgumentException before the first addSlot call when the ingredient list is empty. The message describes the recipe. A small private static helper builds that description from the recipe's runtime class simple name and the stack from m_8043_(), which setRecipe already calls for the output slot. The result stack is the most recognisable thing about a smelting recipe, and the class name separates vanilla recipes from subclasses. The helper sits at the end of the class so that later checks can reuse the same wording.

The happy path does not change. A recipe with one ingredient passes the emptiness check, and both slots are added at (48,10) and (104,10) as before. Recipes with more than one ingredient still show only element 0, and the comment above the slot says so. I extend that comment to mention the new rejection, and I update the comment in getRecipeType to describe the explicit check. I also add a sentence to the class header comment, because it describes what setRecipe does and should now say that recipes which cannot be laid out are rejected with a message naming them.

Here is an example. Take a recipe with an empty ingredient list whose result prints as "1 iron_ingot". Today setRecipe throws an index error for index 0 on a length-0 list. With the check, it throws an IllegalArgumentException reading "Smelting recipe SmeltingRecipe producing 1 iron_ingot has no ingredients to show in the input slot", or the subclass name if the recipe is a subclass. In the second case, getRecipeType is called before a world is joined. Today that gives a NullPointerException with a null message. With the check, it gives an IllegalStateException saying that the Industrial Furnace JEI category (minecraft:smelting) was asked for its recipe type before a client level was loaded.

A test should pin down three things: the exception type and message for an empty-ingredient recipe, the IllegalStateException when the level is null, and that a normal one-ingredient recipe still produces exactly one input slot and one output slot at the old positions. The plugin constructs the category and builds its RecipeType from UID. Neither of those touches the changed paths, so those callers compile and behave as before.

@@ -3,7 +3,8 @@
  * shared GUI texture as the backdrop. setRecipe places the recipe's first ingredient at (48,10)
  * and its result at (104,10). draw then frames both slots and overlays a progress arrow between
  * them that fills from the left. The category id uses the minecraft namespace and the smelting
- * path rather than an id of the mod's own.
+ * path rather than an id of the mod's own. Recipes that cannot be laid out, and calls made before a
+ * client level exists, fail with messages that name the category or the recipe at fault.
  */
 package net.zalvilio.industrial_lite.integration;
 
@@ -63,8 +64,14 @@
 
     @Override
     public @NotNull RecipeType<SmeltingRecipe> getRecipeType() {
-        // Requires a loaded client level
-        Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
+        // Requires a loaded client level; without one, fail with a message naming this category
+        // rather than a bare NullPointerException.
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91073_ == null) {
+            throw new IllegalStateException("Industrial Furnace JEI category (" + UID
+                    + ") was asked for its recipe type before a client level was loaded");
+        }
+        minecraft.f_91073_.m_7465_();
         // Returns the type constant held by JEITutorialModPlugin, which links this category to
         // smelting recipes.
         return JEITutorialModPlugin.RECIPE_FURNACE;
@@ -88,7 +95,12 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SmeltingRecipe recipe, @NotNull IFocusGroup focuses) {
         // Only element 0 of the recipe's ingredient list is placed; any later entries are not
-        // displayed.
+        // displayed. A recipe with no ingredients cannot be laid out, so it is rejected with a
+        // message naming its result instead of an index error.
+        if (recipe.m_7527_().isEmpty()) {
+            throw new IllegalArgumentException(describe(recipe)
+                    + " has no ingredients to show in the input slot");
+        }
         builder.addSlot(RecipeIngredientRole.INPUT, 48, 10).addIngredients(recipe.m_7527_().get(0));
         // The result stack is shown as the recipe returns it, including its count.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 104, 10).addItemStack(recipe.m_8043_());
@@ -109,4 +121,12 @@
         Progress.draw(stack, 72, 10);
     }
 
+    /**
+     * Names a recipe for error messages by its class and the stack it produces, so a recipe that
+     * cannot be shown can be traced from the log.
+     */
+    private static String describe(SmeltingRecipe recipe) {
+        return "Smelting recipe " + recipe.getClass().getSimpleName() + " producing " + recipe.m_8043_();
+    }
+
 }
